When the selected time range changes, the controller only announces the range itself, as a "timerange" event carrying the two names. Anyone showing the resulting start and end times has to know that these depend on the range, then ask for both again without learning which one moved.

Start and end should be observable in their own right, under the property names "startTime" and "endTime", with old and new values in the unit the getters return, and only when they differ. Only supported ranges need this. The existing "timerange" event and both getters must behave as before.

Besides the fixed set of supported ranges, the controller offers three things a client can read: the range, its start time and its end time. Only the first is observable. The listener on the model handles a single property name, "timerange", and passes the old and new values straight through to the controller's own change support. Everything else falls into an empty default branch, so a change of range never says anything about the two times derived from it.

That is the gap, because the times are the reason to pick a range at all. A client that displays or queries by start and end has to listen for "timerange", know that both times hang on it, and call both getters. The event does not help it further: its values are whatever the model sent, which is the stored enum name and not a time. There is also no way to see that one bound stayed where it was.

I want the controller to fire "startTime" and "endTime" itself, directly after the "timerange" event. The controller is the right place since it already owns the conversion: the getters take the range, ask TimeTools for a date in the default time zone and multiply getTime() by one million. Pushing this into the model would give a holder of a string knowledge of calendars, and leaving it to clients would repeat the same arithmetic in each of them.

The event values must agree with the getters, so the conversion should exist once. I move it into two small static methods, one per bound, each taking a range. The getters keep their own null check and the 0L result that goes with it, and otherwise call the new methods. The listener path uses the same methods for the old and the new range, so there is no second copy of the factor or the time zone choice to drift apart.

The old value needs a decision. One option is to remember the last announced start and end in fields. I prefer to derive both sides from the names in the model's event, because remembered values go stale: for a relative range such as Today they would be yesterday's after midnight, and the event would then mix a change of range with the passing of time. Derived values answer one clear question, namely how the bounds of the two ranges differ at the moment of the switch.

Resolving the names needs care. Calling StartEndPoints.valueOf on an event value would throw for a null or for a string that is no constant, while today the listener forwards such values without complaint. A new exception there would travel back through the model to whoever changed it. So I look the name up among SUPPORTED_TIMERANGES by comparing it with each constant's name, and a miss simply yields null.

Using the supported set rather than all constants is deliberate. The comment on that set says that setTimerange stores any constant without checking it, and I do not know that TimeTools can produce dates for every one of them; that would have to be checked. Today storing an unusual constant triggers no date calculation in the listener, and it should not start to. Restricting the time events to supported ranges keeps that path as it is.

This leaves two asymmetric cases. If the old range cannot be resolved, for instance because nothing was stored before, the events carry null as the old value, which is the usual way for a property change event to say that it is not known. If the new range cannot be resolved, I fire no time events. Sending zero as a new time would look like a real bound, and null would throw a NullPointerException in a client that unboxes it. The "timerange" event still goes out in both cases.

Take a switch from Yesterday to Today on 15 May 2024 with UTC as the default zone, and assume TimeTools puts the start of a day at midnight. At present one event arrives, "timerange" from "Yesterday" to "Today". With the new code the same event arrives first, followed by "startTime" from 1715644800000000000 to 1715731200000000000 and then "endTime" with the corresponding pair of end values.

Now take ThisMonth to ThisQuarter in April 2024 under the same assumptions. Both ranges start on 1 April, so both start values are 1711929600000000000. The change support is presumably the standard one, which drops an event whose old and new values are equal and not null, so no "startTime" is delivered. The quarter ends later than the month, so "endTime" is. Today only the "timerange" event appears, and the client cannot tell that the start stayed put.

I compute all four values before firing either time event, so a slow listener on the first cannot shift the basis of the second. A listener that sets yet another range while handling an event will still see nested notifications, and the outer ones then arrive late. That is already in the nature of the forwarded event, and I do not try to solve it here. Nor do I announce the bounds moving at midnight while the selection stays the same; that would need a timer with its own lifetime and threading, and the getters calculate afresh on each call anyway.

Existing clients notice one thing: a listener registered for every property receives up to two further events per switch. One that ignores the property name would do its work more than once, so such listeners are worth checking. Since clients need the property names to subscribe, I make all three public constants, and the constant for "timerange" keeps the exact string. The class comment and the one on the supported set also need to mention the new events.

Tests should pin down that "timerange" still arrives first with the untouched strings, and that "startTime" and "endTime" follow with new values equal to what the getters return. Further cases are a shared bound that yields no event, an unresolvable old name that yields null as the old value, and an unresolvable new name that yields only "timerange" and no exception. Because the ranges follow the clock, the assertions should compare against the getters or TimeTools rather than fixed numbers, and the shared bound is best checked with a pair that coincides on the day of the run.

@@ -2,7 +2,8 @@
  * Lets a topology element pick one of a fixed set of relative time ranges and turns the chosen
  * range into start and end times. The range is stored by enum name as a string in an
  * ITimerangeSkillModel from the Lookup. ModelChgListener re-fires the model's "timerange" events
- * on the controller's own change support.
+ * on the controller's own change support and follows them with "startTime" and "endTime" events
+ * for the times that differ between the old and the new range.
  */
 package de.telranix.pasw.topology.impl.skill.controller;
 
@@ -26,7 +27,8 @@
 
     /**
      * Ranges reported by getSupportedTimeranges; setTimerange stores any constant without checking
-     * it against this set.
+     * it against this set. Only a change to one of these ranges is followed by "startTime" and
+     * "endTime" events.
      */
     public final static EnumSet<StartEndPoints> SUPPORTED_TIMERANGES = EnumSet.of(
         StartEndPoints.Today,
@@ -40,6 +42,19 @@
         StartEndPoints.LastMonth,
         StartEndPoints.LastYear
     );
+
+    /**
+     * Property name of the selected range; the event values are passed on as the model sends them.
+     */
+    public final static String PROP_TIMERANGE = "timerange";
+    /**
+     * Property name of the start time; the event values are Longs in the unit of getStartTime.
+     */
+    public final static String PROP_START_TIME = "startTime";
+    /**
+     * Property name of the end time; the event values are Longs in the unit of getEndTime.
+     */
+    public final static String PROP_END_TIME = "endTime";
 
     private final ITimerangeSkillModel m_Model;
     /**
@@ -82,17 +97,65 @@
     public long getStartTime()
     {
         final StartEndPoints relStart = getTimerange();
-        // Uses the default time zone and multiplies getTime() by one million, so a getTime() of
-        // 1,500 gives 1,500,000,000.
-        return (relStart == null) ? 0L : TimeTools.getSelectedStartDate( relStart, TimeZone.getDefault() ).getTime() * 1000_000L;
+        return (relStart == null) ? 0L : startTimeOf( relStart );
     }
 
     @Override
     public long getEndTime()
     {
         final StartEndPoints relEnd = getTimerange();
-        // Same conversion as getStartTime, applied to the range's end date.
-        return (relEnd == null) ? 0L : TimeTools.getSelectedEndDate( relEnd, TimeZone.getDefault() ).getTime() * 1000_000L;
+        return (relEnd == null) ? 0L : endTimeOf( relEnd );
+    }
+
+    private static long startTimeOf(StartEndPoints range)
+    {
+        // Uses the default time zone and multiplies getTime() by one million, so a getTime() of
+        // 1,500 gives 1,500,000,000.
+        return TimeTools.getSelectedStartDate( range, TimeZone.getDefault() ).getTime() * 1000_000L;
+    }
+
+    private static long endTimeOf(StartEndPoints range)
+    {
+        // Same conversion as startTimeOf, applied to the range's end date.
+        return TimeTools.getSelectedEndDate( range, TimeZone.getDefault() ).getTime() * 1000_000L;
+    }
+
+    /**
+     * Returns the supported range with the given name, or null if there is none.
+     */
+    private static StartEndPoints supportedRangeOf(Object name)
+    {
+        for (StartEndPoints range : SUPPORTED_TIMERANGES)
+        {
+            if (range.name().equals( name ))
+            {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Announces the start and end times that go with a change of range. Both ranges are evaluated
+     * now; an old range that is not supported gives null as the old value.
+     */
+    private void fireTimesChange(Object oldName, Object newName)
+    {
+        final StartEndPoints newRange = supportedRangeOf( newName );
+        if (newRange == null)
+        {
+            return;
+        }
+        final StartEndPoints oldRange = supportedRangeOf( oldName );
+
+        final Long oldStart = (oldRange == null) ? null : Long.valueOf( startTimeOf( oldRange ) );
+        final Long oldEnd = (oldRange == null) ? null : Long.valueOf( endTimeOf( oldRange ) );
+        final Long newStart = startTimeOf( newRange );
+        final Long newEnd = endTimeOf( newRange );
+
+        // The change support drops events whose old and new values are equal.
+        getPCS().firePropertyChange( PROP_START_TIME, oldStart, newStart );
+        getPCS().firePropertyChange( PROP_END_TIME, oldEnd, newEnd );
     }
 
     public static class TimerangeIItemFactory implements ISkillControllerFactory
@@ -104,6 +167,9 @@
         }
     }
 
+    /**
+     * Passes on the model's range changes first, then the resulting changes of the times.
+     */
     private class ModelChgListener implements PropertyChangeListener
     {
 
@@ -113,8 +179,9 @@
             final String propertyName = evt.getPropertyName();
             switch (propertyName)
             {
-                case "timerange":
-                    getPCS().firePropertyChange( "timerange", evt.getOldValue(), evt.getNewValue() );
+                case PROP_TIMERANGE:
+                    getPCS().firePropertyChange( PROP_TIMERANGE, evt.getOldValue(), evt.getNewValue() );
+                    fireTimesChange( evt.getOldValue(), evt.getNewValue() );
                     break;
 
                 default:
